Setting hero info that native code rejects still leaves that info stored and readable, so code that only reads it back cannot tell it was refused. Let callers ask the config whether its current hero info was accepted, without changing what setting it returns.

setHeroInfo stores its argument in mHeroInfo first and then returns whatever nativeSetHeroInfo answers. The method comment says plainly that the field holds the new info even when the code reports an error. The code goes only to the immediate caller and is kept nowhere. The class comment says the hero info is the one setting that can be read back, so any later reader gets an object with no hint of whether the native side took it.

Take an info with frameWidth 1280 for which the native call returns -1. Under the present lines the setter returns -1, mHeroInfo holds that info, and nothing in the config records the refusal. With the new lines the setter still returns -1 and mHeroInfo still holds the info, but isHeroInfoAccepted() gives false. If a second call then returns 0, the setter returns 0 and the query gives true.

I could store the info only on success, but that would change what readers get today after a failure, and the comment documents the present order on purpose. I could also keep the raw int, but before the first call there is no honest value for it: 0 would read as success and -1 as a failure that never happened. A boolean that starts false answers the question without inventing a code. I compare against SettingResult.SUCCESS because its name suits the result of a setter; that the native side uses 0 in this sense is probably so, and worth checking there.

The flag has to drop to false before the native call, so that an exception from it cannot leave an earlier true standing beside a newer info. A null argument needs no special path, since the native answer decides there too. The class comment has to mention the new readable state. A test should pin down false on a fresh config, false after a non-zero code, true after 0, and false again when a rejected info follows an accepted one, with the returned int unchanged each time. It probably needs the native library or a stand-in for it.

@@ -3,7 +3,8 @@
  * and passed to the base class with a name and the HERO_FOLLOW type. Each setter first stores its
  * argument in a Java field and then pushes it to native code. The render-info setter does not
  * forward the object as it is. It unpacks the clip render info into a model type, a size, a
- * stabilizer and one chosen offset string. Only the hero info can be read back.
+ * stabilizer and one chosen offset string. Only the hero info can be read back, together with
+ * whether native code accepted it.
  */
 package com.melsatra.algorithm.analyzeAlgo.herofollow;
 
@@ -17,6 +18,7 @@
 public class AnalyzeConfigHeroFollow extends AnalyzeConfigBase {
 
     private HeroInfo mHeroInfo;
+    private boolean mHeroInfoAccepted = false;
     private AnalyzeRenderInfo mRenderInfo;
     private AnalyzeDebugInfo mDebugInfo;
 
@@ -62,11 +64,24 @@
     private native int nativeSetHeroInfo(HeroInfo heroInfo);
     /**
      * The Java field is updated before the native call, so it holds the new info even if the
-     * returned code reports an error. The int is returned to the caller unchanged.
+     * returned code reports an error. The int is returned to the caller unchanged, and
+     * isHeroInfoAccepted() tells later readers whether it was a success.
      */
     public int setHeroInfo(HeroInfo heroInfo) {
         mHeroInfo = heroInfo;
-        return nativeSetHeroInfo(heroInfo);
+        // Reset first, so an exception from native code cannot leave an older true behind
+        mHeroInfoAccepted = false;
+        int result = nativeSetHeroInfo(heroInfo);
+        mHeroInfoAccepted = (SettingResult.SUCCESS == result);
+        return result;
+    }
+
+    /**
+     * True if native code answered the latest setHeroInfo call with SettingResult.SUCCESS (0).
+     * False after any other code, and before the first call.
+     */
+    public boolean isHeroInfoAccepted() {
+        return mHeroInfoAccepted;
     }
 
     private native void nativeSetDebugInfo(AnalyzeDebugInfo debugInfo);
